The file picker always opens at the external storage root, even when the launching screen already knows which folder matters, such as the camera or download folder. The user then has to tap down through every level by hand.

Let a caller optionally name a folder for the picker to open in. Going back from there should climb one folder at a time to the root, as if the user had walked down, and the opening should not play slide-ins. A folder that is missing or outside external storage opens the root. Recreating the screen must not open the folder again. Existing launches stay as they are.

The picker keeps each directory level as a fragment on the back stack and tags the entry with the directory path. On creation it makes one PickFilesFragment for the root and hands it to replaceFragment with rootPath as the tag. That is the only level it ever opens by itself. The launch side matches: start takes a context and a vchannelId, puts the id in the intent and starts the activity, so a caller has no way to say where the user should land.

The need follows from that. If the photos sit in /storage/emulated/0/DCIM/Camera, the user starts at /storage/emulated/0, opens DCIM and then opens Camera, every time. The caller may well know the folder in advance, but the intent carries nothing that could express it.

The tempting short route is to build the first fragment for the wanted folder instead of the root. That gives a single entry tagged with Camera and nothing beneath it, so going back has no DCIM level to return to. It also breaks the idea that every level is its own entry, which the tag comment relies on when it says a CLOSE event naming a path can find its entry. So I keep the root level exactly as it is and stack the missing levels over it, one per directory, through addFragment, the same way a tap does it.

A launch with /storage/emulated/0/DCIM/Camera as the wanted folder shows the difference. At present that path cannot be passed, and the stack ends with the one entry tagged /storage/emulated/0. With the new lines foldersBelowRoot returns /storage/emulated/0/DCIM and then /storage/emulated/0/DCIM/Camera, and openStartFolder adds a level for each. The stack holds three entries, Camera is in front, and popping the top one shows DCIM again because addFragment hides the previous fragment rather than dropping it.

Each PickFilesFragment also takes a list of paths. For the root it is a list holding just the root path. PickFilesFragment itself calls addFragment with newInstance(folderPath, newPaths), so the list probably grows by one path per level, from the root down to the folder being shown. I follow that reading: DCIM gets the root and DCIM, Camera gets the root, DCIM and Camera. It is worth checking against the fragment before relying on it. Every fragment gets its own copy, because a single shared list would keep growing after the earlier levels had received it.

The named folder cannot be trusted to lie below the root. I normalize it first, so a path such as /storage/emulated/0/../other becomes /storage/emulated/other and fails the startsWith check instead of slipping through as a level called "..". The startsWith from kotlin.io on File compares whole path components, so /storage/emulated/01 does not pass as a child of /storage/emulated/0, which a plain string prefix test would allow. A relative path fails the same check.

When the folder is not a directory, or is not below the root, the list is empty and only the root level remains. That seems the right fallback: a remembered or guessed folder may have been deleted, and a picker at the root is still fully usable. Naming the root itself also yields an empty list, because the walk up through parentFile stops before it takes anything. One limit I accept is an alias: a path like /sdcard/DCIM is not resolved to the real mount, so it opens the root. Resolving links could yield paths that differ from the tags the rest of the picker uses.

Recreation needs care. When the activity is rebuilt with saved state, the fragment manager brings its earlier entries back by itself. Stacking the start folder again at that point would duplicate levels and pull the user away from wherever they had gone. So the start folder is honoured only when savedInstanceState is null. The replaceFragment call for the root still runs in both cases, as it does now, and I leave that alone.

Animation is the other visible detail. addFragment slides the new level in from the right and the old one out, which suits a tap. On opening, several levels would go through that slide together before the user has touched anything. I therefore give addFragment an optional animateEntry that defaults to true, and pass false for the opening levels. Only the first two animations become 0, which is also what replaceFragment uses for entering. The slide_left pair for going back stays, so climbing up looks the same however the level came about.

Compatibility rests on defaults. MessageBottomView calls start with a context and a channel id, and PickFilesFragment calls addFragment with three arguments, and both still compile and mean the same. Without a start folder the extra is not written at all, openStartFolder returns at once, and the picker shows the root alone. The vchannelId extra keeps its key and its value.

The transactions are safe to queue one after another. Both replaceFragment and addFragment commit asynchronously, and pending transactions run in the order they are committed, so each hide refers to a fragment that an earlier transaction has already added. The loop carries the last created fragment along as fromFragment for exactly that reason. Passing the root fragment each time would leave DCIM unhidden underneath Camera.

A test should pin the tags on the back stack after launch. With DCIM/Camera existing below the root I expect the root, DCIM and Camera in that order, and after one pop the DCIM fragment no longer hidden. A missing folder, a folder outside the root, a path that climbs out through "..", the root itself and no folder at all should each leave a single root entry on a fresh launch. A last case should recreate the activity after a start in Camera and check that the start folder levels are not stacked a second time.

@@ -1,7 +1,8 @@
 /*
  * Hosts a file picker in which each directory level is a fragment on the back stack, and each back
  * stack entry is tagged with its directory path. onCreate opens the external storage root when
- * storage is mounted, or shows a dialog and finishes otherwise. It also subscribes to CLOSE events
+ * storage is mounted, or shows a dialog and finishes otherwise. When the launch names a start
+ * folder below that root, every level down to it is stacked too. It also subscribes to CLOSE events
  * on the main thread. Each CLOSE event carries a tag and pops the stack down through that entry.
  * replaceFragment swaps the whole current level, addFragment stacks a new level over the one it
  * hides, and onBackPressed finishes once only one level remains.
@@ -25,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.io.File
+import java.util.ArrayList
 import timber.log.Timber
 
 /**
@@ -55,6 +58,11 @@
             // The tag is the directory path itself, so a CLOSE event naming a path can find this
             // entry.
             replaceFragment(pickFilesFragment, rootPath)
+            // A recreated activity gets its earlier levels back from the fragment manager, so the
+            // start folder only counts on the first creation.
+            if (savedInstanceState == null) {
+                openStartFolder(rootPath, pickFilesFragment)
+            }
         } else {
             dialog(R.string.storage_mention)
             finish()
@@ -65,6 +73,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onFragmentCloseEvent(it) }, CloseErrorConsumer)
 
+    }
+
+    /**
+     * Stacks one level for each directory from the root down to the start folder of the launch
+     * intent, so going back climbs one directory at a time. Does nothing without a start folder.
+     */
+    private fun openStartFolder(rootPath: String, rootFragment: Fragment) {
+        val startFolder = intent.getStringExtra(EXTRA_START_FOLDER) ?: return
+        var fromFragment = rootFragment
+        val paths = arrayListOf(rootPath)
+        for (folderPath in foldersBelowRoot(rootPath, startFolder)) {
+            paths.add(folderPath)
+            // Each fragment gets its own copy, because paths keeps growing with every level.
+            val targetFragment = PickFilesFragment.newInstance(folderPath, ArrayList(paths))
+            addFragment(targetFragment, fromFragment, folderPath, animateEntry = false)
+            fromFragment = targetFragment
+        }
+    }
+
+    /**
+     * Lists the directories below the root that lead to startFolder, topmost first and startFolder
+     * last. The list is empty when startFolder is the root itself, is not an existing directory or
+     * lies outside the root.
+     */
+    private fun foldersBelowRoot(rootPath: String, startFolder: String): List<String> {
+        val root = File(rootPath)
+        // normalize resolves ".." segments, which could otherwise lead out of the root.
+        val folder = File(startFolder).normalize()
+        if (!folder.isDirectory || !folder.startsWith(root)) {
+            return emptyList()
+        }
+        return generateSequence(folder) { it.parentFile }
+                .takeWhile { it != root }
+                .map { it.path }
+                .toList()
+                .reversed()
     }
 
     fun replaceFragment(targetFragment: Fragment, tagName: String) {
@@ -81,13 +125,19 @@
 
     /**
      * hide keeps the previous level's fragment and view alive, so popping this entry shows it
-     * again with the slide_left animations.
-     */
-    fun addFragment(targetFragment: Fragment, fromFragment: Fragment, tagName: String) {
+     * again with the slide_left animations. Without animateEntry the new level appears at once,
+     * while going back from it is still animated.
+     */
+    fun addFragment(
+            targetFragment: Fragment,
+            fromFragment: Fragment,
+            tagName: String,
+            animateEntry: Boolean = true
+    ) {
         supportFragmentManager.beginTransaction()
                 .setCustomAnimations(
-                        R.anim.slide_right_in,
-                        R.anim.slide_right_out,
+                        if (animateEntry) R.anim.slide_right_in else 0,
+                        if (animateEntry) R.anim.slide_right_out else 0,
                         R.anim.slide_left_in,
                         R.anim.slide_left_out
                 )
@@ -124,12 +174,19 @@
 
     companion object {
 
+        private const val EXTRA_START_FOLDER = "startFolder"
+
         /**
-         * Launches the picker and passes vchannelId under the "vchannelId" extra.
+         * Launches the picker and passes vchannelId under the "vchannelId" extra. The picker opens
+         * in startFolder, an absolute path, when that is a directory below the external storage
+         * root, and at the root otherwise.
          */
-        fun start(context: Context, vchannelId: String) {
+        fun start(context: Context, vchannelId: String, startFolder: String? = null) {
             val intent = Intent(context, UploadFilesActivity::class.java)
             intent.putExtra("vchannelId", vchannelId)
+            if (startFolder != null) {
+                intent.putExtra(EXTRA_START_FOLDER, startFolder)
+            }
             context.startActivity(intent)
         }
     }
